The Previous and Next buttons of the dish-method edit dialog are two near-identical copies of the same logic. Each one picks the owner panel's table and data list by panel type, reads the selected row, stops at the edge with a tip, moves the selection and reloads the record from the row's PID. Any fix to row lookup or panel selection has to be made twice and kept in sync by hand. The navigation logic should live in one place, with the buttons differing only in direction and edge message. Behaviour must stay exactly the same.

Today `ActionForPreRecode.actionPerformed` and `ActionForNextRecode.actionPerformed` are built line for line alike. Each declares a `JTable` and a `List<Object[]>`, then switches over `foodTypeFlag` through the cases `DL`, `XL`, `CP` and `TY` to take `getData()` and `getTable()` from the matching panel field. Each reads `table.getSelectedRows()[0]` and compares it with an edge row. At the edge it shows an information dialog with a tip message and returns. Otherwise it moves the row by one, calls `setRowSelectionInterval`, takes the row array from `data` and calls `reflash` with its last element cast to `Integer`.

The two bodies differ in only three things. The edge row is `0` for Previous and `data.size() - 1` for Next. The message key is `ModBeanBaseDlg.preBtn.error` for one and `ModBeanBaseDlg.nextBtn.error` for the other. The row moves with `curRow--` in one and `curRow++` in the other. Everything else is duplicated, including the four-way switch, which is the most fragile part. Adding a fifth panel type, or fixing how a panel exposes its data, means touching both copies.

My plan is one private method on the dialog that takes a step and a message key and does the whole move. The switch, the edge check, the selection change and the reload all go there. The two action classes keep their constructors and their button labels. Their `actionPerformed` bodies each shrink to a single call: `moveRecord(-1, "ModBeanBaseDlg.preBtn.error")` and `moveRecord(1, "ModBeanBaseDlg.nextBtn.error")`.

I keep the two action classes instead of merging them into one parameterised action. They are `protected` inner classes, and something else in the program, such as a subclass of this dialog, may well refer to them by name. Keeping them costs almost nothing once their bodies are one line each, and it leaves `createBtnPanel` untouched.

The edge check needs care so that behaviour does not shift. A bounds test like `newRow < 0 || newRow >= data.size()` is tempting, but it is not identical to the present code. Today Next compares with `==` against `data.size() - 1`. If the table and the list ever disagree so that the selected row lies past the list's end, the present code goes on and fails later, and a range check would quietly turn that into a tip. That is a change in results, which this refactor should not make. So the helper computes the edge row as `step < 0 ? 0 : data.size() - 1` and compares with `==`, exactly as each branch does now. The move itself becomes `curRow += step`, which equals the old decrement and increment for steps of -1 and 1. Those are the only values passed, and the javadoc says so.

Inside the helper, `getContentPane()` and `getMessage(...)` are called directly on the dialog. In the inner classes they already resolved to the enclosing dialog's methods, so the owner of the message box and the message lookup stay the same. `"Tips"` stays the title key, and `JOptionPane.INFORMATION_MESSAGE` stays the message type.

The switch in `ActionForCommit` stays as it is, even though it also dispatches on `foodTypeFlag`. It calls `reflashZuoFaPanel` rather than `getData`/`getTable`, so it is a different job. The four panel classes are probably not related by a common type that exposes these methods, so I cannot replace the switches with one field of a shared type without changing those classes. That is outside this file. Returning both the table and the list from a helper would need a pair type or two helpers with two switches, which brings back the duplication. So the one navigation method that owns the switch and uses both values right away is the simplest shape.

The switch keeps its existing quirk: the `TY` case has no `break`. Being last, it falls out of the switch with no effect either way. I copy it unchanged rather than tidy it, so the body keeps its look.

I move the comments along with the code. The comment on why the list and table must stay index-aligned now sits above the switch in the helper. The comment on the row array's last element holding the PID sits above the `reflash` call. The per-direction comments "不能是第一行" and "不能是最后一行" become one comment covering both edges and the one-row case. The old "上一行"/"下一行" markers become a single note that covers both directions. The class-level description at the top still holds as written, since Previous and Next still move the selection in the matching panel's table and reload from the row's PID.

Take a table of three rows whose last column holds PIDs 10, 11 and 12. With row 0 selected, Previous today hits `curRow == 0` and shows the `preBtn.error` tip. The new code computes `edgeRow = 0`, `curRow == edgeRow` holds, and it shows the same tip with the same key. With row 0 selected, Next today sees `0 != 2`, moves to row 1, selects it and calls `reflash(11)`. The new code computes `edgeRow = 2`, moves by `+1` to row 1, selects it and calls `reflash(11)`.

At the other end, with row 2 selected, Next today matches `curRow == data.size() - 1`, which is `2`, and shows the `nextBtn.error` tip. The new code gives the same result. Previous from row 2 moves to row 1 and reloads PID 11 in both versions. For a one-row list, both directions stop at once today, because row 0 is both the first and the last row. The new edge row is `0` for either step, so both still stop.

The preconditions stay the same as before. At least one row must be selected, or `getSelectedRows()[0]` throws. The panel field that matches `foodTypeFlag` must be set, or the data access fails on a null. The refactor neither adds nor removes checks for these, because adding guards would change what the user sees and is not the goal here.

A test should pin down both edges and a normal move in each direction for each of the four panel types. It should check the tip key at row 0 for Previous and at the last row for Next, and that no `reflash` happens there. It should check that a move selects exactly the neighbouring row and reloads from that row's last element. It should cover the one-row list in both directions. It should also check that the `TY` branch reads from `tongYongZuoFaPanel`, since that case is the easiest to break when the switch is edited in its new single home.

Nothing outside the dialog notices the change. The public setters, `init`, `reflash` and the two action class names stay as they are, so the panels that build this dialog and call `setFoodTypeFlag`, the panel setters, `init` and `reflash` compile and behave exactly as before.

@@ -448,6 +448,64 @@
 
 	/**
 	 * <p>
+	 * Description: 在当前做法面板的表格中移动选中行，并重新载入该行对应的彩品做法类对象
+	 * </p>
+	 * 
+	 * @param step
+	 *            移动方向，-1为上一条，1为下一条
+	 * @param errorKey
+	 *            已到首行或末行时提示信息的key
+	 */
+	private void moveRecord(int step, String errorKey) {
+
+		// The switch picks the data list and table of the panel that matches foodTypeFlag. The
+		// two must stay index-aligned for the row lookup below to fetch the right record.
+		JTable table = null;
+		List<Object[]> data = null;
+		// 获取数据
+		switch (foodTypeFlag) {
+
+		case DL:
+			data = daLeiZuoFaPanel.getData();
+			table = daLeiZuoFaPanel.getTable();
+			break;
+		case XL:
+			data = xiaoLeiZuoFaPanel.getData();
+			table = xiaoLeiZuoFaPanel.getTable();
+			break;
+		case CP:
+			data = caiPingZuoFaPanel.getData();
+			table = caiPingZuoFaPanel.getTable();
+			break;
+		case TY:
+			data = tongYongZuoFaPanel.getData();
+			table = tongYongZuoFaPanel.getTable();
+		}
+		// 找到位置
+		int curRow = table.getSelectedRows()[0];
+		// Only the first selected row is used, and at least one row is assumed to be selected.
+		// Moving up stops at row 0 and moving down stops at the last row, data.size() - 1, with a
+		// tip. A one-row list stops at once in both directions.
+		int edgeRow = step < 0 ? 0 : data.size() - 1;
+		if (curRow == edgeRow) {
+
+			JOptionPane.showMessageDialog(getContentPane(),
+					getMessage(errorKey), getMessage("Tips"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// 上一行或下一行
+		curRow += step;
+		table.setRowSelectionInterval(curRow, curRow);
+		// 修改彩品做法类对象
+		Object[] zuofaObj = data.get(curRow);
+		// The last element of each row array holds the PID. For example, a row {name, price,
+		// 12} reloads record 12 and refills every input.
+		reflash((Integer) zuofaObj[zuofaObj.length - 1]);
+	}
+
+	/**
+	 * <p>
 	 * Title:ModCaiPingExtZuoFa
 	 * </p>
 	 * <p>
@@ -466,49 +524,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// The switch picks the data list and table of the panel that matches foodTypeFlag. The
-			// two must stay index-aligned for the row lookup below to fetch the right record.
-			JTable table = null;
-			List<Object[]> data = null;
-			// 获取数据
-			switch (foodTypeFlag) {
-
-			case DL:
-				data = daLeiZuoFaPanel.getData();
-				table = daLeiZuoFaPanel.getTable();
-				break;
-			case XL:
-				data = xiaoLeiZuoFaPanel.getData();
-				table = xiaoLeiZuoFaPanel.getTable();
-				break;
-			case CP:
-				data = caiPingZuoFaPanel.getData();
-				table = caiPingZuoFaPanel.getTable();
-				break;
-			case TY:
-				data = tongYongZuoFaPanel.getData();
-				table = tongYongZuoFaPanel.getTable();
-			}
-			// 找到位置
-			int curRow = table.getSelectedRows()[0];
-			// 不能是第一行
-			if (curRow == 0) {
-
-				// Only the first selected row is used, and at least one row is assumed to be
-				// selected. Row 0 shows a tip and stops.
-				JOptionPane.showMessageDialog(getContentPane(),
-						getMessage("ModBeanBaseDlg.preBtn.error"),
-						getMessage("Tips"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			// 上一行
-			curRow--;
-			table.setRowSelectionInterval(curRow, curRow);
-			// 修改彩品做法类对象
-			Object[] zuofaObj = data.get(curRow);
-			// The last element of each row array holds the PID. For example, a row {name, price,
-			// 12} reloads record 12 and refills every input.
-			reflash((Integer) zuofaObj[zuofaObj.length - 1]);
+			// 上一条，首行时给出提示
+			moveRecord(-1, "ModBeanBaseDlg.preBtn.error");
 		}
 
 	}
@@ -533,45 +550,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			JTable table = null;
-			List<Object[]> data = null;
-			// 获取数据
-			switch (foodTypeFlag) {
-
-			case DL:
-				data = daLeiZuoFaPanel.getData();
-				table = daLeiZuoFaPanel.getTable();
-				break;
-			case XL:
-				data = xiaoLeiZuoFaPanel.getData();
-				table = xiaoLeiZuoFaPanel.getTable();
-				break;
-			case CP:
-				data = caiPingZuoFaPanel.getData();
-				table = caiPingZuoFaPanel.getTable();
-				break;
-			case TY:
-				data = tongYongZuoFaPanel.getData();
-				table = tongYongZuoFaPanel.getTable();
-			}
-			// 找到位置
-			int curRow = table.getSelectedRows()[0];
-			// 不能是最后一行
-			if (curRow == data.size() - 1) {
-
-				// The last row, data.size() - 1, shows a tip instead of moving. A one-row list
-				// stops here at once.
-				JOptionPane.showMessageDialog(getContentPane(),
-						getMessage("ModBeanBaseDlg.nextBtn.error"),
-						getMessage("Tips"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			// 下一行
-			curRow++;
-			table.setRowSelectionInterval(curRow, curRow);
-			// 修改彩品做法类对象
-			Object[] zuofaObj = data.get(curRow);
-			reflash((Integer) zuofaObj[zuofaObj.length - 1]);
+			// 下一条，末行时给出提示
+			moveRecord(1, "ModBeanBaseDlg.nextBtn.error");
 		}
 
 	}
